The ripple wave can only play one way: a single 800 ms pass with progress running from 0 to 1. Callers need to choose how long a pass takes, how many passes play, whether every second pass runs back, and whether the wave plays in reverse. They should also be able to ask how long the whole wave will take, start delay included. Nonsensical lengths and counts should be refused. While the delay runs, the sprite should already stand at the wave's first progress value, and event 1 must end all remaining passes. Untouched settings keep today's single pass.

The wave's playback is fixed in two places. startWave calls startRipple(800), and startRipple builds its animator with ofFloat(0f, 1f), the duration it was handed and the stored delay. Nothing sets a repeat count, so there is one pass, always forward, always 800 ms. A screen that wants a quick 400 ms wave, or a pulse that goes out and back, has no way to ask for it.

All of this can be answered by the animator. Length, repetition and direction only decide how angle moves over time, and the shader simply receives angle as progress. I therefore leave the keyframe data alone and make the options parameters of the animator. Nineoldandroids' ValueAnimator already offers setRepeatCount and setRepeatMode, so no second timing mechanism is needed.

One alternative is to read more entries from the float array passed to setValues. I reject that, because a caller may already pass a longer array whose later entries mean nothing here, and such a call would suddenly play differently. Floats are also a poor way to spell a count and two flags. Named setters on the effect are compatible, and a caller that uses none of them gets the old settings: 800 ms, one pass, not reversed.

Another alternative is more constructor arguments. AnimationManager builds the effect with an id and a type and then calls onInit, so the existing constructor has to stay as it is. Setters fit that sequence, because they can be called at any moment before start. They touch only plain fields, so it does not matter whether they come before or after onInit.

The naming in the present code needs some care. The field duration is really the start delay, while the parameter of startRipple, also called duration, is the length of the pass, which is why the method has to write this.duration for the delay. With the length held in a field of its own, the parameter goes away and so does the shadowing. I keep the field's name, since it is used elsewhere in the class, and give it a comment saying what it holds.

Direction exposes a small flaw that exists already. After a completed wave angle is left at 1. If the same effect starts again with a delay of 350 ms, angle still says 1 until the animator produces its first value, and then it drops to 0. Frames drawn during that wait are probably drawn with progress 1. For a reversed wave the first start would be wrong the other way round: angle is 0 while the wave is about to begin at 1.

So start puts angle at the first value before it calls super.start(). Doing it there, rather than inside startRipple, matters if drawing happens on another thread, which is likely for a GL animation: by the time the effect counts as running, angle is already right. A small helper returns 1 for a reversed wave and 0 otherwise, and startRipple uses the same helper for the animator's endpoints, so the two cannot disagree.

Repetition makes event 1 more important. At present onNotify only calls onWaveFinished for it and never touches the animator, whereas stop cancels a started animator. With one pass the leftover animator dies within 800 ms once its delay is over, but with ten passes it would go on writing angle for seconds after the effect has ended. Worse, the listener calls onWaveFinished on its owner, so a leftover animator can end a newer wave.

That can happen even today. Suppose event 1 arrives 200 ms into a pass and the effect is started again at once with no delay. The old animator still has about 600 ms to go, and when it ends the listener probably finishes the new wave, whose own 800 ms are not yet over. With the animator cancelled on event 1, the new wave has only its own animator and plays its full length.

I move the cancelling out of stop into a private method and call it from both places. In onNotify it comes before onWaveFinished. If cancelling notifies the listener, the teardown runs through there and the direct call is harmless, because the guard comment on onWaveFinished promises that a cancel and event 1 together tear down once. If the animator is still in its delay and notifies nobody, the direct call does the teardown. The order also avoids cancelling a fresh animator, should the teardown itself lead to a new start. One thing to check is that event 1 arrives on the thread that started the animator, the same condition that stop already depends on.

The animator counts repeats, not passes, so setRepeatCount receives the number of passes minus one: one pass gives 0, which is the library's default. Without alternation the mode is RESTART, and every pass runs in the same direction. With alternation it is REVERSE. I leave out endless playback, because the total time would then have no meaning and nothing asks for it. A count below 1 or a length of 0 or less throws IllegalArgumentException, as quietly correcting either would hide a caller's mistake.

As an example, take a delay of 350 ms, a length of 400 ms, three alternating passes and reversed playback. Under the present lines none of this can be expressed, and the wave goes from 0 to 1 between 350 and 1150 ms. Under the new lines angle is 1 through the delay, falls to 0 by 750 ms, climbs to 1 by 1150 ms and falls to 0 again by 1550 ms. The total time reported is 350 plus 3 times 400, also 1550, give or take a frame in practice.

The total is worth offering, since a caller that lines something up after the wave can no longer assume 800 ms plus the delay. It is computed from the current settings, so it answers for a start made at that moment. The multiplication is done in long, so a large length times a large count does not overflow. Options changed during a running wave apply from the next start, because startRipple reads them once, and they stay in force until set again. If effects are reused for other sprites, whoever reuses one should set the options anew; the setter comments say that the values are kept.

Tests should pin the defaults first: an untouched effect builds an animator of 800 ms with repeat count 0, running from 0 to 1. Then the example above should check the endpoints, repeat count 2, the REVERSE mode and a total of 1550. Angle should be checked straight after a second start, before any animator update: 0 normally and 1 when reversed. Event 1 in the middle of several passes should leave the animator no longer started and the host told once, both during a pass and during the delay. Finally, 0 should be refused as a length and as a count, leaving the earlier settings in place.

@@ -1,7 +1,8 @@
 /*
  * Plays a keyframed wave on a bound sprite through a shader. onInit fills five direct float
  * buffers of keyframe times, amplitudes, angles, scales and orders; start hands them to the shader
- * once and runs an 800 ms animator that moves angle from 0 to 1 after the setValues delay. Each
+ * once and runs an animator that moves angle after the setValues delay. That is one pass of 800 ms
+ * from 0 to 1, unless setWaveLength, setWavePasses or setWaveReversed ask for another playback. Each
  * frame, onRelease passes angle, the key count and the view centre to the shader before drawing. A
  * FolderView's icon draws with the shader and its label without it. The effect ends on the
  * animator's end or cancel, or on event 1.
@@ -26,11 +27,35 @@
 @SuppressLint("NewApi")
 public class RippleEffect extends GLAnimation {
 
+    /**
+     * Length in ms of one pass of the wave when setWaveLength is never called.
+     */
+    private static final int DEFAULT_WAVE_LENGTH = 800;
+
+    /**
+     * Delay in ms before the first pass, not the length of the wave; see waveLength for that.
+     */
     private int duration = 0;
+    /**
+     * Length in ms of one pass.
+     */
+    private int waveLength = DEFAULT_WAVE_LENGTH;
+    /**
+     * Number of passes one start plays, at least 1.
+     */
+    private int wavePasses = 1;
+    /**
+     * Whether every second pass runs back over the one before it.
+     */
+    private boolean waveAlternates = false;
+    /**
+     * Whether the first pass runs from 1 to 0 instead of from 0 to 1.
+     */
+    private boolean waveReversed = false;
     ValueAnimator animator;
     /**
-     * Progress fraction from 0 to 1, set by RippleUpdater and sent to the shader first on every
-     * frame.
+     * Progress fraction between 0 and 1, sent to the shader first on every frame. start puts it at
+     * the value the first pass begins from, and RippleUpdater moves it from there.
      */
     float angle;
     private SlideEffect shader;
@@ -49,6 +74,54 @@
     }
 
     /**
+     * Sets the length of one pass in ms. Like the other playback options it is read by start, so a
+     * wave that is already running is not affected, and it is kept for all later starts.
+     */
+    public void setWaveLength(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("wave length must be positive: " + millis);
+        }
+        waveLength = millis;
+    }
+
+    /**
+     * Sets how many passes one start plays. The start delay comes only before the first one.
+     *
+     * @param count     number of passes, at least 1
+     * @param alternate true to run every second pass backwards, false to run all of them in the
+     *                  same direction
+     */
+    public void setWavePasses(int count, boolean alternate) {
+        if (count < 1) {
+            throw new IllegalArgumentException("wave needs at least one pass: " + count);
+        }
+        wavePasses = count;
+        waveAlternates = alternate;
+    }
+
+    /**
+     * Chooses the direction of the first pass: from 1 to 0 when reversed, else from 0 to 1.
+     */
+    public void setWaveReversed(boolean reversed) {
+        waveReversed = reversed;
+    }
+
+    /**
+     * Returns the time in ms that a start made now would take with the current settings, from the
+     * beginning of the delay to the end of the last pass.
+     */
+    public long getWaveTime() {
+        return duration + (long) waveLength * wavePasses;
+    }
+
+    /**
+     * Returns the progress value the first pass begins from.
+     */
+    private float firstAngle() {
+        return waveReversed ? 1f : 0f;
+    }
+
+    /**
      * Builds the keyframe tables handed to the shader.
      */
     private void initBuffers() {
@@ -99,10 +172,14 @@
 
     }
 
-    private void startRipple(int duration) {
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(duration);
-        animator.setStartDelay((long) this.duration);
+    private void startRipple() {
+        float from = firstAngle();
+        animator = ValueAnimator.ofFloat(from, 1f - from);
+        animator.setDuration(waveLength);
+        animator.setStartDelay((long) duration);
+        // The animator counts only the passes that follow the first one.
+        animator.setRepeatCount(wavePasses - 1);
+        animator.setRepeatMode(waveAlternates ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new RippleUpdater(this));
         animator.addListener(new RippleListener(this));
@@ -128,8 +205,8 @@
                     indexBuffer
             });
         }
-        // Runs for 800 ms after the delay set in setValues.
-        startRipple(800);
+        // Plays all passes after the delay set in setValues.
+        startRipple();
     }
 
     @Override
@@ -192,11 +269,18 @@
     public void stop(){
         if (isRunning()){
             super.stop();
-            if (null != animator){
-                boolean b = animator.isStarted();
-                if (b) {
-                    animator.cancel();
-                }
+            cancelAnimator();
+        }
+    }
+
+    /**
+     * Cancels the animator with all passes still to come, if it has been started.
+     */
+    private void cancelAnimator() {
+        if (null != animator){
+            boolean b = animator.isStarted();
+            if (b) {
+                animator.cancel();
             }
         }
     }
@@ -221,6 +305,9 @@
         if (isRunning()){
             return;
         }
+        // Set before the effect counts as running, so that frames drawn during the delay already
+        // show the progress the first pass begins from, not the one the last wave ended on.
+        angle = firstAngle();
         super.start();
         startWave();
     }
@@ -239,6 +326,9 @@
     public void onNotify(int eventId) {
         super.onNotify(eventId);
         if (eventId == 1) {
+            // Without this the remaining passes would go on moving angle, and their end could
+            // finish a wave started later. It comes first so that only the old animator is hit.
+            cancelAnimator();
             onWaveFinished();
         }
     }
